Several draw and eraser tests claim more than they check. strokesKeepTheLookTheyWereDrawnWith changes the pen's size, colour and opacity but never looks at the stroke drawn with them. One comment says progress 3 gives a 3 px eraser, which contradicts the one-higher rule stated elsewhere in the file. The undo, clear, erase-undo/redo and move-toggle tests each skip a visible part of their story. The tests should pin down everything their names and comments promise, so that a regression in any of those places fails a test instead of slipping through.

The tests here drive the tools through clicks, drags and swipes, then read back paints, item lists and rendered pixels. Most of them follow a story in their comments, but several stop checking halfway. A regression in the unchecked half passes silently, so I want to tighten each of those stories to match what it says.

The clearest case is strokesKeepTheLookTheyWereDrawnWith. It draws a cyan 20 px stroke on y = 50. It then clicks swatch 2, drags the pen size to 40 and the opacity to 120, and draws a second stroke on y = 150. After that, every assertion is about the first stroke: cyan at (100,50) and empty at (100,65). Nothing shows that the second stroke exists or that it used the new pen.

If the pen settings only applied to strokes drawn after some later event, or if the second swipe were dropped, the test would still pass. Only half of "strokes keep the look they were drawn with" is covered. I will read the swatch value before clicking it, as the opacity test in this file does. Taking it after the click would be fragile, because selecting a colour may reorder the stored list.

Before the second swipe, I will assert that penPaint has width 40 and colour ColorMixer.blend(swatch, 120), the same rule the opacity test pins. After the swipe, viewer.items should hold two entries, the second a StrokeItem. For the width I read pixels around y = 150. A 40 px stroke there covers about 130..170, so (100,165) must have nonzero alpha and (100,175) must be empty. Under the present lines a second stroke drawn at 20 px would cover only 140..160 and pass unnoticed. Under the new lines it leaves (100,165) at alpha 0 and fails.

I am deliberately not comparing the second stroke's pixel to an exact colour. How the blended, possibly translucent colour comes back through a rendered bitmap depends on ColorMixer.blend and on premultiplication. So I check the paint's colour exactly and the pixels only for coverage.

The eraser tail of the same test has a real inconsistency. The file says progress 29 gives a 30 px eraser, stored and applied one higher than the bar. Yet after dragging the eraser bar to 3, the comment says the eraser "shrinks to 3 px". By the file's own rule it is 4 px. I will fix the comment and assert eraserPaint.getStrokeWidth() equals 4, so the rule is checked at the low end too.

The existing (48,50) check only probes the left edge of the 45..75 band that the 30 px erase cleared. I will add (72,50) for the right edge. I will also check (30,50), which lies outside the band on the first stroke, so it must still be CYAN. Finally, (60,150) on the second stroke was never under the eraser and must still have alpha.

In thePenEraserClearsTheStrokesUnderIt, the closing comment says the same vertical swipe "draws again" in pen mode. The only check is (100,50), which lay on the original horizontal stroke anyway. That pixel cannot tell "the pen drew a vertical line" apart from "the erase was somehow undone". (100,30) was never on the first stroke and was never drawn, so if the swipe really draws it must be CYAN there. I will also check (40,50) again afterwards, so the refill swipe provably leaves the rest of the first stroke alone.

undoRemovesTheLastStrokeAndClearRemovesAll never asserts that three strokes were made. After undo it checks y = 60 and y = 90 but not the oldest stroke at y = 30, and after clear it probes only y = 30. An undo that also stops the y = 30 stroke rendering, or a clear that leaves the newer strokes rendering, would slip through. I will assert three items and three cyan pixels before undo, cyan at (100,30) after undo, and empty pixels at all three heights after clear. These checks sit only a few lines apart, so I treat the test body as one place.

In anEraserStrokeMakesPixelsTransparentAndUndoRedoBringThemBackAndGoAgain, undo and redo are judged by the single pixel (100,50). I will add list checks: exactly one entry in eraseStrokes after the swipe, none after undo and one again after redo, with viewer.items staying at one throughout. That the eraser's undo empties eraseStrokes is probably how undo is kept. The move test already relies on that list being empty when no erase was made and holding one entry after one erase swipe, which makes this likely. I will also check that (88,50), inside the band, comes back after undo and goes again after redo, and that (120,50) just outside the 85..115 band stays cyan.

theEraserMoveToggleMakesADragPanInsteadOfErase asserts viewer.moving is false after toggling off but never that it is true after toggling on. The pan could then come from anything, and the flag itself would be untested. I will assert moving right after the first click, and that the pan leaves viewer.items at one. After toggling off and erasing, I will check (40,80) is still cyan and (40,50) still empty, so the pan survives the toggle and the erase swipe and only the band under the erase was cleared.

None of this drops or loosens an existing assertion, and the tests still run under the helpers they already use. No import is needed, since StrokeItem and ColorMixer are already imported. The comments that my checks touch are corrected where they were false, namely the 3 px eraser, or extended where they promised more than was checked.

@@ -147,22 +147,41 @@
         // This first stroke uses the 20 px cyan pen. The size, colour and opacity changes after it
         // apply only to the second stroke.
         EditorTestSupport.swipe(viewer, 20, 50, 180, 50);
+        int swatch = (Integer) editor.drawEditor.colors.get(2);
         editor.drawEditor.colorItems.getChildAt(2).performClick();
         EditorTestSupport.drag(editor.drawEditor.findViewById(R.id.seek_draw_pen_size), 40);
         EditorTestSupport.drag(editor.drawEditor.findViewById(R.id.seek_draw_opacity), 120);
+        // The second stroke is drawn with the new 40 px pen in the swatch colour at opacity 120.
+        assertEquals(40f, viewer.penPaint.getStrokeWidth(), 0f);
+        assertEquals(ColorMixer.blend(swatch, 120), viewer.penPaint.getColor());
         EditorTestSupport.swipe(viewer, 20, 150, 180, 150);
+        assertEquals(2, viewer.items.size());
+        assertTrue(viewer.items.get(1) instanceof StrokeItem);
         assertEquals(CYAN, pixel(viewer, 100, 50));
         // A 20 px stroke on y = 50 covers about 40..60, so 65 stays empty. At the later 40 px
         // width it would reach 70, which shows the first stroke kept its own width.
         assertEquals(0, Color.alpha(pixel(viewer, 100, 65)));
+        // The 40 px stroke on y = 150 covers about 130..170, so 165 is inside it and 175 stays
+        // empty. At the first stroke's 20 px, 165 would be empty too.
+        assertTrue(Color.alpha(pixel(viewer, 100, 150)) > 0);
+        assertTrue(Color.alpha(pixel(viewer, 100, 165)) > 0);
+        assertEquals(0, Color.alpha(pixel(viewer, 100, 175)));
         editor.findViewById(R.id.btn_image_editor_menu_eraser).performClick();
         // Progress 29 gives a 30 px eraser, so the vertical swipe at x = 60 clears about 45..75.
         EditorTestSupport.drag(editor.eraserEditor.findViewById(R.id.seek_eraser_size), 29);
         EditorTestSupport.swipe(viewer, 60, 10, 60, 90);
         EditorTestSupport.drag(editor.eraserEditor.findViewById(R.id.seek_eraser_size), 3);
-        // After the eraser shrinks to 3 px, (48,50) is still clear. A stroke that is already made
-        // keeps the width it was drawn with.
+        // Progress 3 gives a 4 px eraser, one more than the bar value, as 29 gives 30.
+        assertEquals(4f, viewer.eraserPaint.getStrokeWidth(), 0f);
+        // After the eraser shrinks to 4 px, (48,50) and (72,50) near both edges of the 30 px
+        // erase are still clear. An erase stroke that is already made keeps the width it was
+        // drawn with.
         assertEquals(0, Color.alpha(pixel(viewer, 48, 50)));
+        assertEquals(0, Color.alpha(pixel(viewer, 72, 50)));
+        // Outside that band the first stroke stays cyan, and the second stroke at y = 150 was
+        // never under the eraser.
+        assertEquals(CYAN, pixel(viewer, 30, 50));
+        assertTrue(Color.alpha(pixel(viewer, 60, 150)) > 0);
     }
 
     @Test
@@ -183,6 +202,11 @@
         // Back in pen mode, the same swipe draws again, refilling the gap in cyan.
         EditorTestSupport.swipe(viewer, 100, 10, 100, 90);
         assertEquals(CYAN, pixel(viewer, 100, 50));
+        // It draws the whole vertical swipe, not only the gap: (100,30) was never on the first
+        // stroke.
+        assertEquals(CYAN, pixel(viewer, 100, 30));
+        // The drawing swipe leaves the rest of the first stroke as it was.
+        assertEquals(CYAN, pixel(viewer, 40, 50));
     }
 
     @Test
@@ -194,15 +218,23 @@
         for (int y = 30; y <= 90; y += 30) {
             EditorTestSupport.swipe(viewer, 20, y, 180, y);
         }
-        // Undo drops the newest stroke (y = 90), leaving two items, and the y = 60 stroke still
-        // renders.
+        assertEquals(3, viewer.items.size());
+        assertEquals(CYAN, pixel(viewer, 100, 30));
+        assertEquals(CYAN, pixel(viewer, 100, 60));
+        assertEquals(CYAN, pixel(viewer, 100, 90));
+        // Undo drops the newest stroke (y = 90), leaving two items, and the y = 30 and y = 60
+        // strokes still render.
         editor.drawEditor.findViewById(R.id.iv_image_editor_draw_undo).performClick();
         assertEquals(2, viewer.items.size());
+        assertEquals(CYAN, pixel(viewer, 100, 30));
         assertEquals(CYAN, pixel(viewer, 100, 60));
         assertEquals(0, Color.alpha(pixel(viewer, 100, 90)));
+        // Clear removes every remaining stroke, not only the oldest.
         editor.drawEditor.findViewById(R.id.iv_image_editor_draw_clear).performClick();
         assertTrue(viewer.items.isEmpty());
         assertEquals(0, Color.alpha(pixel(viewer, 100, 30)));
+        assertEquals(0, Color.alpha(pixel(viewer, 100, 60)));
+        assertEquals(0, Color.alpha(pixel(viewer, 100, 90)));
     }
 
     @Test
@@ -218,14 +250,22 @@
         assertEquals(30f, viewer.eraserPaint.getStrokeWidth(), 0f);
         EditorTestSupport.swipe(viewer, 100, 10, 100, 90);
         assertEquals(0, Color.alpha(pixel(viewer, 100, 50)));
-        // The 30 px eraser on x = 100 clears about 85..115, so 88 is inside it.
+        // The 30 px eraser on x = 100 clears about 85..115, so 88 is inside it and 120 is not.
         assertEquals(0, Color.alpha(pixel(viewer, 88, 50)));
+        assertEquals(CYAN, pixel(viewer, 120, 50));
+        assertEquals(1, viewer.eraseStrokes.size());
         // Undo and redo on the eraser panel remove and restore the erase stroke while the pen
         // stroke stays.
         editor.eraserEditor.findViewById(R.id.btn_image_editor_eraser_undo).performClick();
+        assertTrue(viewer.eraseStrokes.isEmpty());
+        assertEquals(1, viewer.items.size());
         assertEquals(CYAN, pixel(viewer, 100, 50));
+        assertEquals(CYAN, pixel(viewer, 88, 50));
         editor.eraserEditor.findViewById(R.id.btn_image_editor_eraser_redo).performClick();
+        assertEquals(1, viewer.eraseStrokes.size());
+        assertEquals(1, viewer.items.size());
         assertEquals(0, Color.alpha(pixel(viewer, 100, 50)));
+        assertEquals(0, Color.alpha(pixel(viewer, 88, 50)));
         Bitmap saved = EditorTestSupport.save(activity, new File(activity.getCacheDir(), "erased.png"));
         // The erase clears only the overlay, so the saved picture shows the canvas grey there.
         // Viewer coordinates are scaled to the 300 px picture; for example, with canvasWidth 600,
@@ -244,10 +284,12 @@
         EditorTestSupport.drag(editor.eraserEditor.findViewById(R.id.seek_eraser_size), 29);
         // With move on, a drag pans the view instead of adding an erase stroke.
         editor.eraserEditor.moveButton.performClick();
+        assertTrue(viewer.moving);
         // A 30 px downward pan moves the y = 50 stroke to y = 80 on screen, which is what the next
         // two pixel checks read.
         EditorTestSupport.swipe(viewer, 100, 100, 100, 130);
         assertTrue(viewer.eraseStrokes.isEmpty());
+        assertEquals(1, viewer.items.size());
         assertEquals(CYAN, pixel(viewer, 100, 80));
         assertEquals(0, Color.alpha(pixel(viewer, 100, 50)));
         editor.eraserEditor.moveButton.performClick();
@@ -257,5 +299,9 @@
         EditorTestSupport.swipe(viewer, 100, 60, 100, 100);
         assertEquals(1, viewer.eraseStrokes.size());
         assertEquals(0, Color.alpha(pixel(viewer, 100, 80)));
+        // The pan survives the toggle and the erase: away from x = 100 the stroke still shows at
+        // y = 80 and not at its old y = 50.
+        assertEquals(CYAN, pixel(viewer, 40, 80));
+        assertEquals(0, Color.alpha(pixel(viewer, 40, 50)));
     }
 }
